When one update task carries several software archives, a single archive with the prevent-reboot marker cancels the reboot for the whole task, even if another archive in it has no marker and needs the restart. A software resource that arrives without a file also runs whatever post-install script is lying around and obeys whatever marker is there, although it brought neither. Script and marker should count only for the archive that brought them. The reboot should be dropped only when every installed archive allows it, in any order. Tasks that install no archive should still reboot.

The reboot decision in `executeDataSyncTask` is one flag on the task. It is set to true before the list is walked, and any software resource for which `isPreventRebootExists()` answers true sets it to false. Nothing in the software branch ever sets it back to true. So the flag does not answer whether this task needs a reboot; it answers whether any software resource saw a marker.

That is wrong as soon as two archives travel together. The marker is a statement by one archive about itself: installing me needs no restart. It cannot know what else is in the list. An archive without the marker relies on the default, which is the reboot, and today that default is lost because of a neighbour. The device would then keep running with software that expected a restart, and nothing would point to the cause.

The second weakness sits in the same branch. Deleting the utility files and extracting the archive are guarded by a check for a regular file, but the script and marker checks stand outside that guard, and the comment there says so openly. For a resource with no file, or with a directory, nothing is cleaned and nothing is extracted, yet `executePostInstallScript()` runs if a script exists. Such a script can only be left over from something installed earlier, so it may run a second time, and a leftover marker may cancel a reboot.

I treat both as one fault: script and marker are read as if they belonged to the device, when they belong to the archive just extracted. Mending only the reboot sum would leave a resource without a file able to vote with somebody else's marker. Mending only the guard would leave the last marker winning over an archive that needs the restart.

Take a list of two software resources, A without a marker and B with one. Under the present lines the flag starts true, A leaves it alone, B sets it to false, and the task ends without a reboot although A needs one. With the new lines A makes `rebootRequired` true and the flag is set to true; B returns false from the helper, `rebootRequired` stays true, and the flag is written as true again. In the order B, A the flag goes to false after B and back to true after A. Both orders end in a reboot.

Now take a single software resource whose `getFile()` is null while a script and a marker from an earlier run still exist. Today the script is executed and the flag becomes false. Afterwards nothing is executed and the flag keeps the true it got at the start. If the resource instead follows an archive B with a marker, today the script of B may run twice; afterwards it runs once, for B, and the flag stays false because B was the only archive installed.

For the shape of the solution I move the steps for one archive into a private method, `installSoftwareArchive`, which returns whether that archive needs the reboot. Cleaning, extraction, script and marker check then stand together in their present order, and there is no way to reach the script without having extracted an archive first. The marker check stays after the script, since a script might well create the marker itself, and I do not want to change that silently.

The simplest alternative would be to call `setRebootAfterSuccessful(true)` whenever a marker is missing. That only turns the fault around: the last archive would decide, and A followed by B would still lose the reboot. Something has to remember that an earlier archive needed the restart, and a local boolean that only ever goes from false to true does that. It must not become a field: the handler is registered as one instance for `REMOTE_UPDATE`, so a field would carry the answer of one task into the next.

I also considered collecting the answer and writing it to the task once after the loop. Writing it after each archive is closer to what happens now. If an archive with a marker installs and a later resource throws, the flag is already false today, and it would still be false. Whether the flag matters at all after a failure I can only guess; its name suggests it probably does not, but there is no reason to shift it.

The default needs care, because `rebootRequired` starts as false while the task flag starts as true. They are not the same thing: the local only says that an installed archive has asked for the reboot. Since it is copied to the task only after an archive was installed, an empty list or a list with nothing but configuration files keeps the true from before the loop. A configuration file beside an archive with a marker also gives no reboot, as it does now; I leave that alone, because the marker problem is between archives.

One assumption still has to be checked: `deleteUpdateUtilityFiles()` probably removes the old script and the old marker, as its name and its place before the extraction suggest. If it left the marker behind, an archive without one would still be read as having it. The second thing to check is whether a server anywhere sends a software resource without a file on purpose to repeat the last script. That would stop working, which is the wanted result here. The comments that describe the old rule have to change along with the code, since one of them states the opposite.

A test should pin the final flag for the two archives in both orders, for two archives that both carry the marker, for one archive of each kind alone, and for an empty list. It should also pin that a software resource with a null file, and one whose file is a directory, executes no script and leaves the flag true while a script and marker are present. The utility methods are called statically, so such a test probably needs real small archives and a prepared directory, or some way to replace those calls.

@@ -1,11 +1,12 @@
 /*
  * Installs downloaded software archives and configuration files, checking each downloaded resource
  * that has properties against two independent tests. A software resource (metainfo type
- * INFOMAN_SOFTWARE) has its file extracted by InfomanUpdateUtil, then an optional post-install
- * script is run, and a prevent-reboot marker can clear the reboot flag. A config resource (type
- * INFOMAN_CONFIG or content type CONFIG) is moved to a path under /tmp and handed to
- * InfomanUpdateUtil.updateLinkedConfiguration with infoman.properties and /home/infoman/. The
- * task's reboot flag is set before the loop, so it stays set unless a software resource clears it.
+ * INFOMAN_SOFTWARE) that brings a file has it extracted by InfomanUpdateUtil, then the optional
+ * post-install script of that archive is run and its prevent-reboot marker is read; without a file
+ * none of this happens. A config resource (type INFOMAN_CONFIG or content type CONFIG) is moved to
+ * a path under /tmp and handed to InfomanUpdateUtil.updateLinkedConfiguration with
+ * infoman.properties and /home/infoman/. The task's reboot flag is set before the loop and ends up
+ * cleared only if archives were installed and all of them carry the prevent-reboot marker.
  */
 package de.seldelia.datasync.handler;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handler that installs downloaded Infoman software archives and
- * configuration files during a DataSync Task.
+ * configuration files during a DataSync Task. The post-install script and the
+ * prevent-reboot marker count only for the archive that brought them.
  */
 public class InfomanUpdateDataSyncHandlerImpl implements DataSyncHandler
 {
@@ -35,7 +37,8 @@
     /**
      * Installs the downloaded software archives and configuration files.
      * 
-     * @param task Task to be executed
+     * @param task Task to be executed; its reboot flag ends up false only if at least one archive
+     *            was installed and every installed archive carries the prevent-reboot marker
      * @param downloadedResources List of downloaded Resources, that may be processed in an own logic.
      * @param putResources List of resources to be uploaded to server.
      */
@@ -43,9 +46,13 @@
                     List putResources) throws Exception
     {
 
-        // Default is to reboot after success; only the prevent-reboot check of a software resource
-        // below sets it back to false.
+        // Default is to reboot after success; this stands as long as no software archive has been
+        // installed.
         task.setRebootAfterSuccessful(true);
+
+        // Becomes true with the first installed archive that has no prevent-reboot marker and is
+        // never reset, so a later archive with the marker cannot cancel that reboot.
+        boolean rebootRequired = false;
 
         // The list is iterated without a null check, and every element is cast to
         // DownloadDataSyncResource, so the caller must pass a non-null list of that type.
@@ -71,23 +78,17 @@
                                                                 .getProperty(
                                                                                 "resource.metainfo.type"))) {
 
-                    // Deletion and extraction happen only for a regular file; the script and
-                    // prevent-reboot checks below run even when the resource brought no file.
+                    // Only a regular file is an archive to install. A resource without one brings
+                    // neither a script nor a prevent-reboot marker, so it runs nothing and leaves
+                    // the reboot flag as it is.
                     if (resource.getFile() != null
                                     && !resource.getFile().isDirectory()) {
-                        InfomanUpdateUtil.deleteUpdateUtilityFiles();
-                        InfomanUpdateUtil.extractSoftwareArchive(resource
-                                        .getFile());
-                    }
-
-                    if (InfomanUpdateUtil.postInstallScriptExists()) {
-                        InfomanUpdateUtil.executePostInstallScript();
-                    }
-
-                    //weiteren reboot verhindern
-                    if (InfomanUpdateUtil.isPreventRebootExists()) {
-                        //kein reboot notwendig
-                        task.setRebootAfterSuccessful(false);
+                        if (installSoftwareArchive(resource.getFile())) {
+                            rebootRequired = true;
+                        }
+                        // False only while every archive installed so far carries the marker,
+                        // whatever the order of the list.
+                        task.setRebootAfterSuccessful(rebootRequired);
                     }
                 }
 
@@ -139,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Installs one software archive and runs its post-install script, if it
+     * has one.
+     * 
+     * @param archive Software archive to be extracted, must be a regular file
+     * @return true if this archive needs a reboot, false if it carries the
+     *         prevent-reboot marker
+     */
+    private boolean installSoftwareArchive(File archive) throws Exception
+    {
+        // The utility files of an earlier archive have to go first, so that the checks below see
+        // only what this archive brought.
+        InfomanUpdateUtil.deleteUpdateUtilityFiles();
+        InfomanUpdateUtil.extractSoftwareArchive(archive);
+
+        if (InfomanUpdateUtil.postInstallScriptExists()) {
+            InfomanUpdateUtil.executePostInstallScript();
+        }
+
+        //kein reboot notwendig, wenn das Archiv ihn verhindert
+        return !InfomanUpdateUtil.isPreventRebootExists();
+    }
 }
